The oxygen mask flag is stored per world and updated silently when a player's head slot changes. If the helmet item fails to be injected, the flag can never follow the mask, and nothing says why. When it does change, nothing records which player caused it. The mod should report both cases in the log, so oxygen problems can be traced without a debugger.

Today onPlayerTick compares the item in each player's HEAD slot with the helmet field that @ObjectHolder fills. When the flag on MapVariables.get(world) differs from that result on the server (field_72995_K false), it stores the new value and calls syncData. Nothing is written anywhere. Two situations make this hard to diagnose. First, if helmet is still null because the registry name did not match or injection did not happen, the comparison can never match a real mask. The head stack's item is probably air rather than null when the slot is empty. The flag then never becomes true, and OxygenMaskHelmetTickEventProcedure-driven behaviour looks broken with no clue why. Second, IsWearingOxygenMask lives on the world-level object, not on the player. With two players it flips whenever either one equips or removes the mask, and the only way to see that today is to attach a debugger.

I want two kinds of log output. The first is a one-time warning when helmet is null on the server side. The second is an info line each time the stored flag changes, carrying the old value, the new value and the player. The change condition already guarantees the old value is !wearing, so I do not need an extra read of the map. For the player I rely on the entity's own toString through string concatenation, so I call nothing that the file does not already reach. The file has no logger, and I do not want to depend on a logger field elsewhere in the mod that may or may not exist. So I take java.util.logging from the standard library and declare a static logger on the class.

The missing-helmet warning must not fire every tick for every player, because that would swamp the log. An instance boolean set on the first warning is enough. The constructor registers exactly this instance on the event bus, so one flag per instance means one warning. I limit the warning to the server side, the same side that writes the flag, so an integrated game does not print it twice. The change log sits inside the existing branch after syncData, so it fires exactly when the value is written, never on the steady ticks where both values already agree.

For example, a player puts the mask on while the stored value is false. wearing is true and the values differ, so the code stores true and syncs as before, then logs that IsWearingOxygenMask went from false to true, naming that player. On the next tick both are true and nothing is logged, just as nothing is written. Now suppose helmet is null. The first server tick logs the warning once and the comparison still runs unchanged. If the stored value was true, it is set to false and that change is logged too. Every later tick is silent.

No result, stored value or sync behaviour changes, and the tests that check helmet, its tab, texture and armor values see the same items. A test could still pin down that equipping the helmet on a server world flips the flag exactly once per change.

@@ -9,6 +9,7 @@
 package net.mcreator.spacecraft.item;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.spacecraft.SpacecraftModElements;
 import net.mcreator.spacecraft.SpacecraftModVariables;
@@ -51,10 +52,20 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OxygenMaskItem.class.getName());
+    // Set after the missing-helmet warning so it is logged once per instance, not once per tick.
+    private boolean warnedMissingHelmet = false;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The mask flag follows what the player wears on its head, and reaches the client on a change.
         World world = event.player.field_70170_p;
+        if (helmet == null && !world.field_72995_K && !warnedMissingHelmet) {
+            // Without the injected helmet the comparison below cannot match a worn mask, so the
+            // flag would silently stop following the head slot.
+            warnedMissingHelmet = true;
+            LOGGER.warning("Item spacecraft:oxygenmaskhelmet was not injected; IsWearingOxygenMask will not follow the head slot");
+        }
         // helmet is the item Forge injects, so the test compares item identity only; the stack's
         // count or other data play no part.
         boolean wearing = event.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet;
@@ -65,6 +76,9 @@
         if (!world.field_72995_K && SpacecraftModVariables.MapVariables.get(world).IsWearingOxygenMask != wearing) {
             SpacecraftModVariables.MapVariables.get(world).IsWearingOxygenMask = wearing;
             SpacecraftModVariables.MapVariables.get(world).syncData(world);
+            // The flag is shared by the whole world, so naming the player that flipped it shows
+            // whose head slot the stored value currently follows.
+            LOGGER.info("IsWearingOxygenMask set from " + !wearing + " to " + wearing + " by " + event.player);
         }
     }
 
